The checkout payment tests cover only the default unpaid Alipay answer and the successful "9000". Nothing says what must happen when the user cancels the payment (6001) or when it fails (4000), although the order already exists on the server by then. In both cases the order should stay unpaid and wait on the pay page with matching payment data, and the tests should pin this down. They should also check that opening the checkout creates no order before it is submitted, and that the paid order is a new one with the right total.

The tests here describe what follows from Alipay's answer, but only for two answers. The default one leaves the order on OrderPayActivity, and the header comment says that "9000" leads to PayFoodSuccessActivity. An explicit cancellation or failure is not tried. Those are the answers where a mistake is most awkward, because submitting has already created the order, and the user needs a way back to paying it.

The default test relies on whatever the stand-in answers when nobody sets an answer, and its comment only calls that "unpaid". If a regression sent 6001 to the success page, this test would probably notice only if the default happened to be that same code. I want the codes named in the tests, so that the expectation does not depend on a default chosen elsewhere.

I pick 6001 for a payment cancelled by the user and 4000 for a failed one, which are Alipay's documented result statuses. I leave out 8000, the status for a payment still being processed. An app may reasonably treat it differently from a plain failure, and I have no ground here to state which screen should follow. That the checkout treats 6001 and 4000 like the default answer is probably right, but running the new tests has to confirm it.

Both new tests need the same flow: log in, make the cancelled order, open the checkout at ￥15.30, submit under the given answer and inspect the result. I put this flow in one private function that takes the answer, and give each code its own @Test method. A loop over the codes inside one test would be shorter, but the second round would start from the server and activity state left by the first. The name of the failing test would also not tell which answer broke.

The checks on the payParam extra are needed after every unpaid answer, so I move them from the default test into a small function that takes the activity and the expected order id. It keeps all three checks: the id, the order type 3, and the money compared with compareTo. Its parameter is a plain Activity, because it only reads the intent, and this needs one import. The server-side checks stay in the tests themselves: the new id, status 300 and the total of 15.30.

For a concrete case, take a cancelled payment. Today no test sets the answer to "6001", so an app that opened PayFoodSuccessActivity for it could still pass. With the new test, the check that the followed activity is an OrderPayActivity fails for such an app. If the page is right but the server's order has status 310 instead of 300, the status check fails. A param.orderMoney of 15.3 still passes, since compareTo gives 0 against 15.30.

The paid test has a gap of its own. It calls cancelledFoodOrder but discards the id, and then checks only that the newest order has status 310. It never states that this order differs from the cancelled one, nor what total the server recorded. If the server stored 1.00 as the total, the check right after newestOrder would still pass, and only the amount on the detail page could give it away. I keep the id in old and add both checks there, before 查看订单 is pressed, so a wrong order or total shows up at its source.

The default test compares ids only after submitting, so it cannot tell whether the order came from the submit or from merely opening the checkout. If opening it created order 8 after cancelled order 7, the later check that the id differs from old could still hold. I therefore check, before submit, that the newest order's id is still old. With 7 as the cancelled order, 7 must come back at that point, and the premature order 8 fails at once. This assumes that newestOrder also returns cancelled orders, which is probably the case, since the tests tell the new order apart from the cancelled one by its id.

The header comment speaks of both tests, which is no longer true with four, so it has to cover the cancelled and failed answers and say that all tests come through 再来一单. No existing check is dropped or loosened. The payParam checks only move, and the default test still runs them with the id of the order it reads from the server. The app itself does not change, so if a new test fails, the checkout's handling of that answer is the first place to look.

@@ -3,10 +3,13 @@
  * which opens next depends on Alipay's answer. With the default answer, the checkout closes and
  * opens OrderPayActivity, carrying a PayParam that matches the new order. With
  * withAlipayAnswer("9000"), it opens PayFoodSuccessActivity instead, and from there the food
- * order's detail. Both tests reach the checkout through a cancelled food order's 再来一单.
+ * order's detail. After "6001" (cancelled by the user) and "4000" (failed), the order waits on
+ * OrderPayActivity as it does after the default answer. All tests reach the checkout through a
+ * cancelled food order's 再来一单.
  */
 package com.jalmevex.yeo.order
 
+import android.app.Activity
 import com.jalmevex.yeo.withAlipayAnswer
 import com.jalmevex.yeo.order.ui.activity.FoodOrderDetailActivity
 import com.jalmevex.yeo.order.ui.activity.OrderPayActivity
@@ -36,6 +39,8 @@
         // WeChat is not installed here: Alipay is the only pay type listed.
         assertTrue(texts(checkout).toString(), texts(checkout).containsAll(listOf("支付方式", "支付宝")))
         assertFalse(texts(checkout).contains("微信"))
+        // Opening the checkout orders nothing yet: the cancelled order is still the newest.
+        assertEquals(old, newestOrder(token).get("id").asInt)
 
         submit(checkout)
         // The stand-in's Alipay answers unpaid: the order waits on the pay page, the checkout closes.
@@ -43,22 +48,16 @@
         assertTrue(pay is OrderPayActivity)
         assertTrue(checkout.isFinishing)
         val order = newestOrder(token)
-        // The pay page takes its order from the payParam extra, so the id, the type (3 for this
-        // checkout) and the money must match the order the server just made.
-        val param = pay.intent.getSerializableExtra("payParam") as PayParam
         assertTrue(order.get("id").asInt != old)
-        assertEquals(order.get("id").asInt, param.orderId)
-        assertEquals(3, param.orderType)
         assertEquals(300, order.get("status").asInt)
         assertEquals(BigDecimal("15.30"), order.get("orderTotalMny").asBigDecimal)
-        // compareTo ignores scale, so 15.3 and 15.30 both pass, while BigDecimal equals would not.
-        assertEquals(0, BigDecimal("15.30").compareTo(param.orderMoney))
+        assertPayPageCarries(pay, order.get("id").asInt)
     }
 
     @Test
     fun paidAnswerFinishesThePaymentAndOpensTheSuccessPage() {
         val token = loginAs()
-        cancelledFoodOrder(token)
+        val old = cancelledFoodOrder(token)
         val checkout = openFoodCheckout("￥15.30")
         // The submit and the follow both run inside the block. success is the activity that
         // followWhenStarted returns from it.
@@ -69,7 +68,10 @@
         assertTrue(success is PayFoodSuccessActivity)
         assertTrue(checkout.isFinishing)
         val order = newestOrder(token)
+        // The paid order is the new one, not the cancelled one it was copied from.
+        assertTrue(order.get("id").asInt != old)
         assertEquals(310, order.get("status").asInt)
+        assertEquals(BigDecimal("15.30"), order.get("orderTotalMny").asBigDecimal)
 
         press(success, "查看订单")
         val detail = follow()
@@ -79,4 +81,42 @@
         settle { texts(detail).contains("配餐中") }
         assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("配餐中", "实付金额：¥15.30", "支付方式：支付宝支付")))
     }
+
+    @Test
+    fun cancelledAnswerLeavesTheOrderOnThePayPage() {
+        checkUnpaidAnswer("6001")
+    }
+
+    @Test
+    fun failedAnswerLeavesTheOrderOnThePayPage() {
+        checkUnpaidAnswer("4000")
+    }
+
+    /** Submits the checkout under [answer] and checks that the new order waits to be paid. */
+    private fun checkUnpaidAnswer(answer: String) {
+        val token = loginAs()
+        val old = cancelledFoodOrder(token)
+        val checkout = openFoodCheckout("￥15.30")
+        val pay = withAlipayAnswer(answer) {
+            submit(checkout)
+            followWhenStarted()
+        }
+        assertTrue(pay is OrderPayActivity)
+        assertTrue(checkout.isFinishing)
+        val order = newestOrder(token)
+        assertTrue(order.get("id").asInt != old)
+        assertEquals(300, order.get("status").asInt)
+        assertEquals(BigDecimal("15.30"), order.get("orderTotalMny").asBigDecimal)
+        assertPayPageCarries(pay, order.get("id").asInt)
+    }
+
+    // The pay page takes its order from the payParam extra, so the id, the type (3 for this
+    // checkout) and the money must match the order the server just made.
+    private fun assertPayPageCarries(pay: Activity, orderId: Int) {
+        val param = pay.intent.getSerializableExtra("payParam") as PayParam
+        assertEquals(orderId, param.orderId)
+        assertEquals(3, param.orderType)
+        // compareTo ignores scale, so 15.3 and 15.30 both pass, while BigDecimal equals would not.
+        assertEquals(0, BigDecimal("15.30").compareTo(param.orderMoney))
+    }
 }
